A tool archive can only be fetched whole. If the connection drops near the end of a large one, the next request starts again at the first byte. Let the archive query carry an optional `offset`, the number of bytes the reader already has, and send only the rest after the usual metadata. An offset that is not a number, is negative, lies past the end, or is above zero with no `version` must be refused. Refusals, and an archive that cannot be opened, should fail before any metadata goes out. Requests without an offset keep getting the full archive.

Today `getArchive` reads two things from the query, `system` and `version`. It then writes the metadata map and pipes the whole file from a fresh `FileInputStream`. Nothing in the request can say that the reader already holds part of the archive, so an interrupted transfer costs the full size again. Tool archives are probably large enough, and peer links unreliable enough, for that to hurt.

There is a second awkwardness in the same lines. The map is serialized to the socket before the file is opened. If the file cannot be opened, the exception comes after the reader has already received metadata. The header comment says the base class turns an exception into an ERROR reply, so that reply would probably land where the reader expects archive bytes. Resuming adds more ways to refuse a request, so I want this order corrected as part of the same work: open the file, check the offset, position the stream, and only then write the map.

I take the offset from the query, because that is where the other optional inputs already come from, and a request that lacks it keeps its present meaning. Putting it in the path would collide with the four-part form the header comment describes. I also leave the metadata map alone. Its keys come from an enum in another class that readers share, and a resuming reader already knows which offset it asked for. The constructor keeps its shape, so `new DownloadTool(srv)` in the socket acceptor is unaffected.

The version matters more than it first seems. With no `version`, the code asks for the latest archive, and the latest can change between the first attempt and the retry. Sending the tail of a newer archive to be joined to the head of an older one would give a corrupt file with no error anywhere. So an offset above zero requires an explicit version. That is no burden on the reader, since the first reply carries the actual version under `TOOL_VERSION`. An explicit offset of zero asks for everything, so it stays valid without a version. This does not protect against an archive replaced in place under the same version; I assume published versions are not rewritten, and that still has to be checked.

Take a 1000-byte archive at version 1.2 and the query `version=1.2&offset=600`. Under the present lines the offset is ignored, and the reader gets the map followed by all 1000 bytes. Under the new lines it gets the same map followed by the last 400 bytes. With `offset=1200` the present code again sends 1000 bytes, while the new code throws an exception that names both 1200 and 1000, before the map is written.

An offset equal to the size is a boundary I want to accept. A reader may have received every byte and lost the connection before noticing the end, and for it the correct answer is the map and no further bytes. Only an offset strictly greater than the size is refused. Negative values and text that does not parse, including an empty value, are refused with a message that quotes what was sent. Falling back to zero there would make the reader append a whole archive to its partial one. All of these use `IllegalStateException`, as `invalidUrl` does.

For positioning I use the channel of the `FileInputStream`. `InputStream.skip` may skip fewer bytes than asked and would need a loop, whereas setting the channel position moves the stream exactly, and the same channel gives the size of the file that is actually open. Since the size check can throw after the file is open, the helper has to close the stream itself on failure. On success the buffered wrapper belongs to the try block, which now also covers the metadata write, so the file is closed if that write fails.

One limit concerns mixed versions. An agent without this support ignores the offset and sends the full archive with the same metadata, so a reader cannot tell the two replies apart from the map. Readers should therefore start sending offsets only once the agents they talk to understand them.

Tests should pin the tail for an offset in the middle, the full file for zero and for no offset, and the empty tail at exactly the size. They should also check that one past the size, a negative number, a non-number, and a positive offset without a version all throw with nothing written to the socket. A missing archive file deserves the same check on the output, because that is the ordering change a caller without an offset would notice.

@@ -3,7 +3,8 @@
  * four parts, with archive as the third part, is handled; anything else throws, which the base
  * class turns into an ERROR reply. getArchive picks an archive for the requested system (or the
  * local one) at the requested version (or the latest), then writes a metadata map and streams the
- * file.
+ * file. An optional offset in the query leaves out that many leading bytes of the archive, so that
+ * a reader can resume an interrupted download; it must then name the version it started with.
  */
 package com.dorsavia.psrv.agent.handler;
 
@@ -27,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadTool extends AbstractDownloadHandler {
+
+    /** Query parameter: how many leading bytes of the archive the reader already has. */
+    private static final String OFFSET = "offset";
 
     private final ProcessServer srv;
     public DownloadTool(ProcessServer srv) {
@@ -58,6 +62,13 @@
         ToolsRepo t = srv.web.getTools();
         String sys = q.get("system", t.getLocalSystem());
         String ver = q.get("version");
+        long offset = parseOffset(q.get(OFFSET));
+
+        // The latest version may change between two requests, and the rest of one archive must not
+        // be joined to the beginning of another.
+        if (offset > 0 && ver == null) {
+            throw new IllegalStateException("Offset requires a version: " + name);
+        }
 
         Path f = ver == null
                 ? t.getLatestArchive(name, sys)
@@ -69,12 +80,47 @@
         meta.put(DownloadMeta.Key.TOOL_NAME.name(), name);
         meta.put(DownloadMeta.Key.FILE_NAME.name(), f.toFile().getName());
         meta.put(DownloadMeta.Key.TOOL_VERSION.name(), ver);
-        // The metadata map goes out before the file bytes, so the reader must take the map first
-        // and then read the rest of the stream as the archive.
-        Serializers.DEFAULTS.mapSerializer.serialize(meta, s.getOutputStream());
+        // Open the file first, so that a bad offset or a missing file fails before any output.
+        try (BufferedInputStream in = openAt(f, offset)) {
+            // The metadata map goes out before the file bytes, so the reader must take the map
+            // first and then read the rest of the stream as the archive, from the offset on.
+            Serializers.DEFAULTS.mapSerializer.serialize(meta, s.getOutputStream());
+            Files.pipe(in, s.getOutputStream(), true);
+        }
+    }
 
-        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f.toFile()))) {
-            Files.pipe(in, s.getOutputStream(), true);
+    private static long parseOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        long offset;
+        try {
+            offset = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid offset: " + value, e);
+        }
+
+        if (offset < 0) {
+            throw new IllegalStateException("Invalid offset: " + value);
+        }
+        return offset;
+    }
+
+    /** Opens the file so that the first byte read is the one at the given offset. */
+    private static BufferedInputStream openAt(Path f, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(f.toFile());
+        try {
+            long size = in.getChannel().size();
+            // An offset equal to the size is fine: the reader has all the bytes already.
+            if (offset > size) {
+                throw new IllegalStateException("Offset " + offset + " exceeds archive size " + size);
+            }
+            in.getChannel().position(offset);
+            return new BufferedInputStream(in);
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
         }
     }
 
